The onboarding tests cover a first start that runs all the way to Finish and reopening the introduction from More settings. Three things go unchecked. A first run left before Finish should store no marker, and the next start should show the pages again from the first page. Running the introduction again from settings should leave the stored marker as it is. Closing the introduction with back should not make the first-run pages return on a later start. Add checks for each, because a regression in any of them would show onboarding at the wrong time.

The first test starts MainActivity, presses through the pages and reads "OnboardingPageFinishedData" from the "ApplicationStorageName" preferences, expecting "2". It then starts again, checks that no Next button is offered, and reopens the introduction through Settings, More settings and Introduction. It presses through the pages a second time and stops there. The second test seeds the same marker, opens the introduction, presses Next, recreates the activity, checks that the More settings row is showing and closes with back. Neither test looks at the stored state once it has touched the introduction again. Neither test starts the app afterwards either.

That leaves real gaps in what onboarding has to guarantee. The marker decides whether a start shows the pages. The suite never checks that it is written only on Finish. If it were written on the first Next, or when the pages first appear, a user who quits partway would never see the rest. Nothing here would catch that. The reverse can also go wrong. Finishing the introduction from settings could overwrite or clear the marker, and closing it with back could reset it. Either would make the first-run pages come back on the next start. The first test's final pressThroughPages and the second test's back press are the exact places where that could happen, and both tests end without looking.

Three things need pinning. The first is a new case for an unfinished first run. Start, check that Next is offered, press it once, and check that the marker is still absent. Then start again and run pressThroughPages. That helper already asserts that "Tags | Add tags" is on screen before counting. So it proves the second start begins from the first page, and it still counts three pages. After Finish the marker should read "2". The second is extra checks at the end of the first test: the marker is still "2" after finishing the settings introduction, and one more start offers no Next. The third is extra checks at the end of the second test: the marker is still "2" after back, and a new start offers no Next.

Take the unfinished run as an example. Today, pressing Next once and starting again is never exercised, so the whole scenario passes untested. With the new case, the marker read after one Next must be null. The second start must show "Tags | Add tags" with Next clickable, and pressing through gives pages equal to 3 before Finish. Take a marker seeded to "2" as a second example. Opening the introduction, pressing Next, recreating and pressing back must leave the value "2". The start that follows must not put "Next" in ScreenRecord.clicks().

The marker is now read in several places, so I want one small private helper that returns it. It should read through org.robolectric.RuntimeEnvironment.getApplication(). The second test already reaches the preferences that way when it seeds the value. I keep the existing assertion in the first test that reads through activity.getSharedPreferences exactly as it is, so no current check changes. The new reads go through the helper. The helper returns null when the key is missing, which is the same default the existing read passes. The absent case in the new test needs assertNull, so that import joins the other static Assert imports.

Another option is to copy the full getSharedPreferences chain into every new assertion. That makes the tests longer and easy to get subtly wrong, for example a typo in the key would silently read null. I could also fold the marker check into pressThroughPages. That helper is used both for first runs and for the settings introduction, though, and its job is walking pages, so the stored-state checks belong in the tests that set up each situation.

One edge case needs care. Calling start() a second time builds a fresh activity while the earlier one still exists. The first test already does this and then relies on ScreenRecord.clicks() reflecting the newest screen, so the added starts follow the same pattern. In the unfinished case I assert that Next is in ScreenRecord.clicks() before pressing it. If the first start ever stopped showing the pages, the failure then points at the right step instead of at a confusing press.

The second test closes with back after a recreate, so the marker check there also covers a recreate followed by close. The following start then shows whether that path leaves the first run intact. I add nothing about what the second page displays. The file never names it, and guessing its text would make the tests brittle.

The header comment describes what each test does, so it has to mention the new third test and the added post-close start checks. Otherwise it would wrongly imply that the suite ends with the back press. No production code changes, and every existing assertion stays as strict as before.

@@ -1,12 +1,15 @@
 /*
  * Runs the first-run pages on a first start, checks the stored finished marker and that a later
- * start skips them, then reopens them from More settings. The second test seeds the marker, opens
- * the introduction, recreates the activity, and closes it with back.
+ * start skips them, then reopens them from More settings and checks that finishing them there keeps
+ * the marker. The second test seeds the marker, opens the introduction, recreates the activity,
+ * closes it with back, and checks that a later start still skips the pages. The third test leaves
+ * a first run before Finish and checks that the next start shows the pages again from the start.
  */
 package com.midario.brarevan.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.midario.brarevan.activity.MainActivity;
@@ -33,6 +36,10 @@
         SettingsScreen.press("More settings");
         SettingsScreen.press("Introduction");
         pressThroughPages();
+        // Finishing the pages from settings leaves the stored marker as it was.
+        assertEquals("2", finishedMarker());
+        start();
+        assertFalse(SettingsScreen.screen(), ScreenRecord.clicks().contains("Next"));
     }
 
     /** The settings' Introduction stays open on its page across a recreate (both are saveable); a back press closes it. */
@@ -52,6 +59,24 @@
         assertTrue(SettingsScreen.screen(), SettingsScreen.screen().contains("More settings | Check for updates | Statistics | Introduction | Night mode | Customize"));
         SettingsScreen.press(matkit.Ui.BACK);
         assertFalse(SettingsScreen.screen(), SettingsScreen.screen().contains("Add tags"));
+        // Closing the introduction with back neither clears the marker nor brings the pages back.
+        assertEquals("2", finishedMarker());
+        start();
+        assertFalse(SettingsScreen.screen(), ScreenRecord.clicks().contains("Next"));
+    }
+
+    /** A first run left before Finish stores no marker, so the next start shows the pages again from the first one. */
+    @Test
+    public void unfinishedFirstRunPagesShowAgainOnTheNextStart() {
+        start();
+        assertTrue(SettingsScreen.screen(), ScreenRecord.clicks().contains("Next"));
+        SettingsScreen.press("Next");
+        // Only Finish writes the marker; moving between pages leaves it unset.
+        assertNull(finishedMarker());
+        start();
+        // pressThroughPages expects the first page, so this also checks the restart begins there.
+        pressThroughPages();
+        assertEquals("2", finishedMarker());
     }
 
     /**
@@ -62,6 +87,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsScreen.idle();
         return activity;
+    }
+
+    /** Reads the stored onboarding marker, or null when Finish has never been pressed. */
+    private static String finishedMarker() {
+        return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("ApplicationStorageName", 0)
+                .getString("OnboardingPageFinishedData", null);
     }
 
     private static void pressThroughPages() {
